The station list given to the phone setup only takes frequencies as whole kHz numbers, such as "98100". Anyone who writes a station the way the dial shows it, such as "98.1", gets a bare "For input string" number error. The same error comes from a bad PTY, and neither names the station entry at fault. Frequencies with a decimal point should be accepted as MHz, with "98.1" meaning 98100. A malformed frequency or PTY should fail with a message that quotes the offending entry. The existing kHz form must keep working as it does today.

Today setUp splits the stations string on commas and pads each trimmed entry with four colons before splitting on colons. It passes Integer.parseInt(field[0]) as the frequency and, when field[4] is not empty, Integer.parseInt(field[4]) as the PTY. The only accepted frequency form is therefore an integer in kHz. The javadoc example "98100:ROCK:Hits:KROK:5" documents exactly that. The start program feeds this method straight from the "stations" system property, so the string is typed by hand on a command line. That is where "98.1" is the natural thing to write.

With the present lines, "98.1:ROCK" fails in Integer.parseInt("98.1") with a NumberFormatException whose message is just For input string: "98.1". It doesn't say which entry of a comma separated list was wrong, or that kHz was expected. A typo in the PTY, such as "98100:ROCK:Hits:KROK:x", fails the same anonymous way.

I want a small parser for the frequency field. A value with a decimal point is read as MHz and scaled by a thousand, and anything else goes to Integer.parseInt as before, so every kHz string that parses today gives the same int. For the scaling I use BigDecimal with movePointRight(3) and intValueExact rather than a double multiplied by 1000. A double gives 98.1 * 1000 as a value that may not round to 98100 when cast. intValueExact also rejects something like "98.1005", which would be half a kHz, instead of quietly truncating it. The dot test is a plain contains("."), which matches how people write MHz and leaves the kHz path untouched. This needs the java.math.BigDecimal import.

For errors I keep the exception type NumberFormatException, so anything catching it or IllegalArgumentException today still works. Only the message becomes useful, naming the part (frequency or PTY), the trimmed station entry and the field text. The frequency parser catches both NumberFormatException from the parsers and ArithmeticException from intValueExact, and rethrows one NumberFormatException. The PTY gets its own tiny helper so its message names the PTY and not the frequency. The empty-PTY case still maps to 0 through the existing isEmpty check, and the empty-text fields still go through text() to null. I also extend the setUp javadoc, because its format description would otherwise understate what is accepted.

Edge cases: an empty stations string, as the start program passes by default, still splits to one blank entry that the trim().isEmpty() check skips, so nothing changes there. I don't trim field[0] beyond what the entry trim already does. "98.1 :ROCK" keeps failing as "98100 :ROCK" does today, now with the clearer message. A value with a dot and an exponent, such as "9.81e1", is accepted by BigDecimal and gives 98100. That is harmless. "98.10" gives 98100 as well, since trailing zeros only change the scale. A number too large for an int fails through intValueExact or Integer.parseInt into the same message.

Worked through: "98100:ROCK:Hits:KROK:5" gives putStation(98100, "ROCK", "Hits", "KROK", 5) before and after. "98.1:ROCK" throws For input string: "98.1" today. It will give putStation(98100, "ROCK", null, null, 0). "98.1x:ROCK" will throw a NumberFormatException reading Bad frequency in station "98.1x:ROCK": 98.1x. "98100::::x" will report Bad PTY in station "98100::::x": x.

A test should check that "98.1" and "98100" produce the same station on the device. It should also check that "87.5" gives 87500, that a sub-kHz value like "98.1005" is rejected, and that the error message for a bad frequency and for a bad PTY each contains the offending entry. One more case should confirm an empty list still sets up a device with no stations.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.time.Duration;
 
 /**
@@ -29,7 +30,11 @@
     private Phone() {
     }
 
-    /** stations: comma separated, each freq[:PS[:RT[:call sign[:PTY]]]], e.g. "98100:ROCK:Hits:KROK:5". */
+    /**
+     * stations: comma separated, each freq[:PS[:RT[:call sign[:PTY]]]], e.g. "98100:ROCK:Hits:KROK:5".
+     * The frequency is in kHz, or in MHz when it has a decimal point: "98.1:ROCK" is the same as "98100:ROCK".
+     * A malformed frequency or PTY throws a NumberFormatException naming the station entry.
+     */
     public static FMRadioDevice setUp(String stations) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowPhoneContext.stopAll();
@@ -38,8 +43,8 @@
         for (String station : stations.split(",")) {
             if (!station.trim().isEmpty()) {
                 String[] field = (station.trim() + "::::").split(":", -1);
-                device.putStation(Integer.parseInt(field[0]), text(field[1]), text(field[2]), text(field[3]),
-                        field[4].isEmpty() ? 0 : Integer.parseInt(field[4]));
+                device.putStation(frequency(field[0], station), text(field[1]), text(field[2]), text(field[3]),
+                        field[4].isEmpty() ? 0 : pty(field[4], station));
             }
         }
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(FM_SERVICE_ACTION),
@@ -49,6 +54,26 @@
 
     private static String text(String field) {
         return field.isEmpty() ? null : field;
+    }
+
+    /** kHz as given, or MHz when the value has a decimal point: "98.1" and "98100" are both 98100. */
+    private static int frequency(String field, String station) {
+        try {
+            if (field.contains(".")) {
+                return new BigDecimal(field).movePointRight(3).intValueExact();
+            }
+            return Integer.parseInt(field);
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new NumberFormatException("Bad frequency in station \"" + station.trim() + "\": " + field);
+        }
+    }
+
+    private static int pty(String field, String station) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Bad PTY in station \"" + station.trim() + "\": " + field);
+        }
     }
 
     /** Runs the main thread for a few seconds as the phone would: a task at a time, the clock moving on. */
